The followed-live request always asks the server for exactly 100 shows. The count is fixed inside the engine, and nothing can change it. A screen that only shows a handful of followed rooms still pulls a full batch, and a caller that wants a different amount has to copy the whole request. Callers should be able to choose how many shows a request asks for, either for the engine as a whole or for a single request. Existing callers must keep sending 100, and a nonsensical count must be rejected before anything goes out.

Today the engine keeps the request size in a private string field, rate, set to "100". getFollowLiveList copies it into the rate pair without any other source for the value. The rate pair is sent beside padapi, logiuid, encpass, follow and coop, so the server already accepts a count from the client. The app is the side that cannot vary it. Every caller, whether it builds the engine from a callback alone or from credentials plus a callback, gets the same 100 shows on every request.

The need comes from the engine's own job. It is the single place that knows how the followed-live request is shaped. The way to let callers decide how much they fetch is to give the engine a size it owns and can be told about. A caller should not rebuild the parameter list somewhere else, because the key names and the fixed values such as the follow flag and the coop value would then live in two places.

I store the size as an int, pageSize, and keep a public DEFAULT_PAGE_SIZE of 100 as its starting value. The string field could simply have gained a setter, but that would let a caller put any text into rate, such as "abc" or "", and the app would find out only from whatever the server does with it. An int with a lower bound turns a bad value into an immediate IllegalArgumentException in the caller's own stack. The rate pair's value becomes String.valueOf of the size, so the default still goes out as exactly "100". The wire format does not move.

Callers get two ways to set the size. One is engine-wide: a constructor taking the callback and a size, and setPageSize with its getter. These suit a screen that always wants, say, 20 rooms. The other is a three-argument getFollowLiveList that sends one request with a given size and leaves the engine's own setting alone. That suits a one-off larger or smaller fetch. The two-argument getFollowLiveList keeps its signature and now forwards the field's pageSize to the three-argument form. The code that calls it with a user id and the encrypted password keeps compiling and keeps sending 100.

I keep the check in one private static helper, checkPageSize, which rejects anything below 1. The setter calls it, and so does the code that builds the pairs, so both the engine-wide path and the per-request path go through the same rule. I do not add an upper limit. Nothing in this class says what the server caps the count at, and an invented maximum could cut off a legitimate request.

I split the method. Building the pairs moves into a package-private buildParams(loginUid, loginPass, pageSize) that returns the list. The three-argument getFollowLiveList calls it and then hands the list to a new NetworkService with a FollowLiveHandler built on this engine, exactly as the send happens today. The order of the pairs stays padapi, logiuid, encpass, rate, follow, coop, so the ordering comment stays true. The note about the arguments shadowing the same-named fields moves with the pair-building code, and it now covers pageSize too, since the parameter shadows the field in the same way.

Here are two concrete cases. With an engine built as new FollowLiveEngine(callBack) and a call getFollowLiveList("123", "x"), the current code sends rate=100. The new code reads pageSize, which is 100, and also sends rate=100. After setPageSize(20), the same call sends rate=20 under the new code, while the current code has no way to do that. A call getFollowLiveList("123", "x", 30) on that engine sends rate=30, and getPageSize() still returns 20 afterwards.

The rejection path matters for behaviour. With setPageSize(0), new FollowLiveEngine(callBack, -5), or getFollowLiveList("123", "x", 0), the exception is thrown before a NetworkService is created, so no request goes out. The callback's followLiveList, error and handleErrorInfo are never invoked for it. I think that is right. This is a programming mistake in the caller, not a network or server condition, and routing it through error(int) would make it look like a failed fetch. A failed setPageSize leaves the previous size in place, because the check runs before the assignment.

Passing Integer.MAX_VALUE is allowed and goes out as "2147483647". What the server does with that is its own business, and the current code has no opinion on it either. Concurrent use is no different from today. Each request reads pageSize once when it builds the pairs and gets its own NetworkService, so a setPageSize between two requests affects only the later one.

The other changes follow from the split. The header comment at the top of the file gains a sentence saying the count defaults to 100 and can be changed per engine or per request, because after this change it would otherwise describe only half of what the class offers. The comment about returning at once moves with the send. The loginUid and loginPass fields, the liveListScript and followFlag values, the package-private callBack field and the CallBack interface stay exactly as they are, since the handler and the callback implementations rely on them.

For tests, the engine test sits in the same package, so it can call buildParams directly and check the pairs without touching the network. It should pin that a fresh engine yields rate "100" in the fourth position with the other five pairs unchanged. It should check that setPageSize(20) yields "20", and that the per-request size wins for that one call without changing getPageSize(). It should also check that 0 and -1 throw IllegalArgumentException from the setter, from the new constructor and from the three-argument getFollowLiveList. The existing case that wraps a callback-only engine in a FollowLiveHandler keeps working, because neither constructor it uses changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for a list of followed live shows and sends it asynchronously through
  * NetworkService. The reply goes to a FollowLiveHandler that is handed this engine.
+ * The number of shows asked for (the rate pair) defaults to 100 and can be changed per engine or
+ * per request.
  */
 package cn.v6.sixrooms.engine;
 
@@ -24,7 +26,11 @@
 	 * Sent as the value of padapi, naming the server script the request targets.
 	 */
 	private String liveListScript = "coop-android-getlivelist.php";
-	private String rate = "100";
+	/**
+	 * How many shows a request asks for when no other size is set; sent as the value of rate.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String loginUid;
 	private String loginPass;
 	private String followFlag = "2";
@@ -46,11 +52,55 @@
 	}
 
 	/**
+	 * @param pageSize how many shows each request asks for; must be at least 1
+	 */
+	public FollowLiveEngine(CallBack callBack, int pageSize) {
+		this(callBack);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets how many shows later requests ask for, sent as the rate pair.
+	 * 
+	 * @param pageSize at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * 关注直播
 	 */
 	public void getFollowLiveList(String loginUid, String loginPass) {
+		getFollowLiveList(loginUid, loginPass, pageSize);
+	}
+
+	/**
+	 * 关注直播, asking for at most the given number of shows in this one request. The engine's own
+	 * page size is left as it is.
+	 * 
+	 * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent then
+	 */
+	public void getFollowLiveList(String loginUid, String loginPass, int pageSize) {
+		List<NameValuePair> params = buildParams(loginUid, loginPass, pageSize);
+		// Returns at once without waiting for the reply, and each call creates its own
+		// NetworkService.
+		new NetworkService().sendAsyncRequest(new FollowLiveHandler(FollowLiveEngine.this), UrlStrs.URL_INDEX_INFO,params);
+	}
+
+	/**
+	 * Builds the pairs sent for one followed-live request.
+	 */
+	List<NameValuePair> buildParams(String loginUid, String loginPass, int pageSize) {
+		checkPageSize(pageSize);
 		// The arguments shadow the same-named fields, so the values passed to this method are what
-		// gets sent.
+		// gets sent, pageSize included.
 		String keyPadapi = "padapi";
 		String keyRate = "rate";
 		String keyLogin = "logiuid";
@@ -68,7 +118,8 @@
 		BasicNameValuePair login = new BasicNameValuePair(keyLogin, loginUid);
 		BasicNameValuePair encpass = new BasicNameValuePair(keyEncpass,
 				loginPass);
-		BasicNameValuePair rateP = new BasicNameValuePair(keyRate, rate);
+		BasicNameValuePair rateP = new BasicNameValuePair(keyRate,
+				String.valueOf(pageSize));
 		BasicNameValuePair followFlags = new BasicNameValuePair(keyFollow,
 				followFlag);
 		BasicNameValuePair coop = new BasicNameValuePair(keyCoop,valueCoop);
@@ -78,10 +129,13 @@
 		params.add(rateP);
 		params.add(followFlags);
 		params.add(coop);
+		return params;
+	}
 
-		// Returns at once without waiting for the reply, and each call creates its own
-		// NetworkService.
-		new NetworkService().sendAsyncRequest(new FollowLiveHandler(FollowLiveEngine.this), UrlStrs.URL_INDEX_INFO,params);
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 	}
 
 	/**
